The nearest-office lookup only searches the first custom filter whose name contains "office". When a company keeps its offices under several such filters, a closer office in another one is never considered. The lookup should cover the places of every office filter.

The first step of the lookup runs `firstOrNull` over the custom filters with a case-insensitive "office" check, then calls `getLatestCustomBy` for that single filter. If no filter matches, it returns a `Single` holding an empty list. The second step measures the distance to every place it receives, so it can only be as good as the list from the first step. The order of the filters therefore decides which offices are compared at all.

Take the filters "Head Office", "Parking" and "Sales offices". Today only "Head Office" is queried, so an office 400 meters away under "Sales offices" loses to one 3 kilometers away under "Head Office". With the new lines both office filters are queried with the same bounding box, their places are joined into one list, and the 400 meter office can be chosen. With only "Parking", both versions emit an empty list.

I keep the name check and the repository call, and turn the matching filters into an `Observable`. `Single.zip` would also combine the results, but it signals an error for an empty set of sources, so the case without an office filter would need separate handling. `toList` gives an empty list there without extra code. I choose `concatMapEager` over `flatMap` because it keeps the places in filter order while the requests can still overlap. That way, offices at equal distance do not swap depending on which response arrives first. The step still returns a `Single` of a place list, which is probably what the use case flattens.

There is a cost: each matching filter now causes its own repository call, and an error from any of them fails the lookup. I accept that, since silently skipping a filter could report a wrong nearest office. A place listed under two filters appears twice, which does not affect a minimum distance. Tests should pin down two matching filters, a single match and no match, and check that the joined list follows filter order.

@@ -134,24 +134,28 @@
                     }
                 }.filterNotNull()
             }
-            // First step of the nearest-office lookup: it picks the first custom filter whose name
-            // contains "office" in any case and queries that filter's places inside the bounding
+            // First step of the nearest-office lookup: it takes every custom filter whose name
+            // contains "office" in any case and queries each filter's places inside the bounding
             // box.
             2 -> {
                 val owner = source as GetDistanceToNearestOfficeUseCase
                 val source = argument as CoordinateBoundingBox
-                return (input as List<PlaceEnterpriseType.CustomFilter>)
-                        .firstOrNull { it.name.contains("office", ignoreCase = true) }
-                        ?.let {
+                val officeFilters = (input as List<PlaceEnterpriseType.CustomFilter>)
+                        .filter { it.name.contains("office", ignoreCase = true) }
+                // The places are joined in filter order. Without an office filter the result is
+                // an empty list.
+                return io.reactivex.Observable.fromIterable(officeFilters)
+                        .concatMapEager { filter ->
                             // The box corners are converted before the repository call, with
                             // north-east passed before south-west.
                             owner.placeRepository.getLatestCustomBy(
-                                    it,
+                                    filter,
                                     owner.coordinateMapper.map(source.northEast),
                                     owner.coordinateMapper.map(source.southWest)
-                            )
+                            ).toObservable()
                         }
-                        ?: io.reactivex.Single.just(emptyList<PlaceEnterpriseModel>())
+                        .toList()
+                        .map { it.flatten() }
             }
             // Second step: every place is reduced to its point, and the distance from that point
             // to the params coordinate is wrapped as meters.
@@ -577,7 +581,8 @@
 
     /**
      * Kinds 2 and 3 are the two steps of the same nearest-office lookup and share the use case's
-     * mapper and repository.
+     * mapper and repository. Kind 2 gathers the places of all office filters, and kind 3 picks the
+     * nearest of them.
      */
     constructor(useCase: GetDistanceToNearestOfficeUseCase, boundingBox: CoordinateBoundingBox) : this(2, useCase, boundingBox)
 
